The chart chips under the score grid are all or nothing. As soon as a report has an image for one of the four charts, all four chips appear, and tapping one without an image opens the image dialog with an empty URL. Please offer only the charts that the report on screen has an image for, in the same order and with the same labels and dialog titles. The row stays hidden when there are none, and no chips appear before the first report arrives. Stepping between reports must keep chips and images matched.

The chip row decides its visibility from one question: `chartFlowList.any { it.imgUrl.isNotBlank() }`. If any of the four items has a URL, the whole `wuZangFlowRecycler` becomes `VISIBLE`, and otherwise it becomes `GONE`. The adapter itself is built once in `initView` from the complete `chartFlowList`, so it always offers four chips. Nothing between these two places looks at the items one by one.

An empty URL is an ordinary state here. A null curve in the cardiovascular section is stored as an empty string, for example through `ecgCurve?:""`. The click listener then passes `chartFlowList[i].imgUrl` to `wzImgDialog.showTitleAndImg` without checking it, so a chip without an image gives the user a titled dialog with nothing to load. The data needed to avoid this is already in the items, but it is only used for the row as a whole.

Take a report where only index 3, the Poincare chart, has a URL. Today `any` returns true and four chips are shown. Tapping index 2 calls the dialog with the title 脉搏波分布图 and an empty string. With the new code the filter yields a single item, one Poincare chip is shown, and tapping index 0 opens Poincare分布图 with its URL. When all four URLs are filled, both versions show the same four chips in the same order.

The smallest alternative is to ignore the tap in the listener when the URL is blank. That removes the empty dialog, but it leaves a chip that does nothing, which is hardly better for the user. Hiding single chips inside `ReportBodyResultTypeAdapter` is another option, but that class may serve other screens, and this rule belongs to the report. So I filter in the activity and leave `chartFlowList` as the fixed list of four, because its index order is what ties each item to its section of the report.

Once the chips are filtered, the listener's index no longer matches `chartFlowList`. In the Poincare example, index 0 of the row is index 3 of the full list. The listener therefore has to read from the same filtered list that its adapter was built from. I let it capture that list directly, so the adapter and its listener cannot disagree about which chart a position means, even after the user steps to another report with a different set of charts.

I could keep a single adapter, refill a shared mutable list and call `notifyDataSetChanged`. That relies on the adapter holding the list by reference, and it probably also keeps a selected position, since it has a `canSelectSame` option. A position kept from four chips could then highlight the wrong chip among two. Creating a new adapter when the set of charts changes avoids both assumptions, and with at most four chips the cost is negligible.

I do not want a new adapter for every report, though. If the next report has images for the same charts, the items are the same objects with new URLs, so the current adapter and its listener already work for it. I remember the last displayed list in `shownChartList` and compare it with the new one. List equality works element by element, and the items differ in their key and label, so two different sets never compare equal. This way any highlight on the row survives stepping between reports with the same charts, as it does today. When the set differs, the highlight probably starts afresh, which is reasonable for a different row of chips.

A report without any image hides the row and returns early, leaving the adapter and `shownChartList` as they are. If the following report brings back the same charts, the comparison finds them equal, the existing adapter is reused, and the row only has to become visible again. If it brings other charts, the adapter is replaced first. `shownChartList` starts empty, and an empty filter result never reaches the comparison, so the first report with an image always creates an adapter.

Before the first report, the recycler now has no adapter, and `RecyclerView` simply lays out nothing in that case. The layout manager and the spacing decoration are still set once in `initView`, so replacing the adapter does not add the decoration again. The adapter field is no longer needed, because only the new function touches it. The class comment says that a new report only has to notify the adapters, which stops being true for the chips, so it needs rewording, as does the comment that mentions the blank check at the end.

A test should feed in details with chosen URLs and check the chips. Four URLs give four chips, a Poincare URL alone gives one chip whose tap opens the Poincare title and URL, and no URLs give a hidden row. The most useful sequence is a report with all four charts, then one with only Poincare, then all four again, tapping a chip after each step. A second case should show two reports with the same charts but different URLs and check that the tap opens the newer image.

@@ -33,8 +33,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 /**
- * Keeps the adapters' backing lists as fields, so each new report changes the same item objects in
- * place and only needs to notify the adapter.
+ * Keeps the grid cells and chart chips as fields, so each new report changes the same item objects
+ * in place. The grid then only needs a notify; the chips get a new adapter when the set of charts
+ * with an image changes.
  */
 class MedicineOrgansActivity : DeviceModuleBaseActivity() {
     private lateinit var binding: SportModuleWuZangMainBinding
@@ -45,12 +46,16 @@
      * so the order of the adds in initView must match that mapping.
      */
     private val gradList = mutableListOf<WuZangHealthItemData>()
-    private lateinit var wuZangFlowAdapter: ReportBodyResultTypeAdapter
-    /**
-     * Four chart chips. Indices 0 to 2 take their image URLs from the cardiovascular section and
-     * index 3 takes its URL from the viscera section.
+    /**
+     * All four chart chips. Indices 0 to 2 take their image URLs from the cardiovascular section
+     * and index 3 takes its URL from the viscera section. Only those with an image are shown.
      */
     private val chartFlowList = mutableListOf<BodyReportItemData>()
+    /**
+     * The items of chartFlowList that the current chip adapter was built from. Its positions are
+     * the chip positions on screen.
+     */
+    private var shownChartList = listOf<BodyReportItemData>()
     /**
      * Shown before every request and dismissed by whichever observer fires next, success or error.
      */
@@ -131,16 +136,8 @@
         chartFlowList.add(BodyReportItemData(0, "fat", "体动", 10))
         chartFlowList.add(BodyReportItemData(0, "pulse", "脉搏波", 10))
         chartFlowList.add(BodyReportItemData(0, "poincare", "Poincare", 10))
-        wuZangFlowAdapter = ReportBodyResultTypeAdapter(chartFlowList)
-        wuZangFlowAdapter.canSelectSame = true
-        // Index i picks the chip. The dialog title is the chip's label followed by 分布图, and its
-        // image is whatever URL the latest report wrote there, which may be empty.
-        wuZangFlowAdapter.setChooseTypeClickListener { i, s ->
-            wzImgDialog.showTitleAndImg(
-                chartFlowList[i].showStr+"分布图",
-                chartFlowList[i].imgUrl
-            )
-        }
+        // The chip adapter is not created here: refreshChartChips does it once a report tells
+        // which charts have an image.
 
         // Flexbox wraps the chips onto as many rows as their widths need, and the item decoration
         // below adds a 5dp gap between them.
@@ -148,7 +145,6 @@
         binding.wuZangFlowRecycler.setLayoutManager(layoutManager)
         var space = DensityUtil.dip2px(this, 5f)
         binding.wuZangFlowRecycler.addItemDecoration(SpaceItemDecoration(space))
-        binding.wuZangFlowRecycler.setAdapter(wuZangFlowAdapter)
 
         // Titles are set once here. The card contents arrive later through setViewData in
         // refresh8ModulesView.
@@ -232,7 +228,7 @@
         //8个模块
         if (detailData.cardiovascular != null) {
             // Cell 0 and chips 0 to 2 come from the cardiovascular section. A null curve becomes
-            // an empty string, so the blank check at the end treats that chip as having no image.
+            // an empty string, so refreshChartChips leaves that chip out.
             gradList[0].score = detailData.cardiovascular.cardiovascularScore.toInt()
             gradList[0].type = detailData.cardiovascular.cardRange
             chartFlowList[0].imgUrl = detailData.cardiovascular.ecgCurve?:""
@@ -301,12 +297,37 @@
         }
         // Placed after all grid writes so one refresh covers every cell changed above.
         healthGridAdapter.notifyDataSetChanged()
-        //底部布成功图片才显示
-        val refreshBodyView = chartFlowList.any { it.imgUrl.isNotBlank() }
-        // For example, a report with neither a cardiovascular nor a viscera section leaves all
-        // four URLs empty and the chip row becomes GONE. A single non-blank URL shows all four
-        // chips.
-        binding.wuZangFlowRecycler.setVisibility(if (refreshBodyView) View.VISIBLE  else View.GONE )
+        //底部只显示有图片的图表
+        refreshChartChips()
+    }
+
+    /**
+     * Shows one chip for each chart that has an image in the current report, in chartFlowList
+     * order, and hides the whole row when no chart has one.
+     */
+    private fun refreshChartChips() {
+        val chartsWithImage = chartFlowList.filter { it.imgUrl.isNotBlank() }
+        if (chartsWithImage.isEmpty()) {
+            binding.wuZangFlowRecycler.setVisibility(View.GONE)
+            return
+        }
+        // The items are changed in place, so the current adapter still fits when the same charts
+        // are shown again. A different set gets a new adapter with its own positions.
+        if (chartsWithImage != shownChartList) {
+            shownChartList = chartsWithImage
+            val wuZangFlowAdapter = ReportBodyResultTypeAdapter(chartsWithImage.toMutableList())
+            wuZangFlowAdapter.canSelectSame = true
+            // Index i is the position among the shown chips, not an index into chartFlowList. The
+            // dialog title is the chip's label followed by 分布图.
+            wuZangFlowAdapter.setChooseTypeClickListener { i, s ->
+                wzImgDialog.showTitleAndImg(
+                    chartsWithImage[i].showStr+"分布图",
+                    chartsWithImage[i].imgUrl
+                )
+            }
+            binding.wuZangFlowRecycler.setAdapter(wuZangFlowAdapter)
+        }
+        binding.wuZangFlowRecycler.setVisibility(View.VISIBLE)
     }
 
     private fun getScoreImg(range:Int) = when(range) {
